Scrambling a logo bitmap costs more than it needs to on every list bind and every detail view. Each call asks the config singleton twice for the grid size. It creates two fresh rectangles for every tile. It also issues one draw call per tile, even where the shuffle left neighbouring tiles next to each other in the same row. On dense grids and long scrolling lists this means a lot of short-lived garbage and extra canvas work. Scrambling should do less work per call while producing pixel-for-pixel the same image for every logo and grid size.

The scramble method runs once for every logo image shown in a scrambled pack. Callers use it from the list adapter with the low resolution, and from the view holder and the image dialog with the high resolution. The adapter path runs on every bind while the user scrolls, so anything scramble allocates or repeats per tile adds up quickly. The tile order is already cached per logo id, so the shuffle is not the cost. The cost sits in the drawing loop and in the setup just before it.

Today the loop builds two new Rect objects for every tile index, one for the source and one for the target, and then makes one drawBitmap call for that tile. A 3 by 3 grid therefore allocates 18 rectangles per call. An 8 by 8 grid allocates 128 rectangles and makes 64 draw calls for one logo. The rectangles are thrown away right after the draw call, which is pure garbage pressure on the UI thread. Before the loop, ConfigManager.getInstance() is also called twice, once for the rows and once for the columns. That is small, but there is no reason to do it twice.

The first fix is straightforward. I create the two rectangles once per call and fill them with set() for each draw. They are local to the call, so concurrent scrambles on different threads never share them. That keeps thread safety the same as today, where getTileOrder is the only synchronized part of scramble. I considered moving the Paint or the rectangles into fields of the transformer, since one transformer per resolution is shared. That would need locking around the whole draw, or would race. Per-call locals avoid both problems. I also read the config singleton once into a local.

The second fix uses something the order itself tells us. When order[target + 1] == order[target] + 1, the next target tile holds the source tile that sat directly to the right of the previous one. If both pairs also stay within their rows, the two tiles form one contiguous strip in the source and in the result. Such a strip can be copied with a single drawBitmap call whose rectangles are run tiles wide. A small static helper counts that run. It starts at 1 and grows while three things hold: the next target index is still in the same row ((target + run) % cols != 0), the next source index is still in the same source row ((source + run) % cols != 0), and the order entry equals source + run. The loop then advances target by run instead of by one.

The bounds work out as follows. order.length is rows * cols, and target + run is only read while it is not a multiple of cols. So it stays inside the current target row and can never reach the array length. For a 1 by 1 grid the order is [0], (0 + 1) % 1 is 0, the run is 1, and there is one draw exactly as before. With cols equal to 1 every run is 1, so behaviour is unchanged apart from the reused rectangles. The identity order can never reach the loop for more than one tile, because getTileOrder rotates it. A rotated order such as 1,2,3,0 in a single row of 4 gives one strip of three tiles plus one tile, which is two draws instead of four.

Here is a concrete example. Take a 3 by 3 grid with 33-pixel tiles, and suppose the order starts with 4,5,0. At target 0 the source is 4. The next target index 1 is still in row 0, source 5 is still in source row 1, and order[1] is 5, so the run becomes 2. Target 2 then has (1 + 4 + 1)... more precisely, source 4 + 2 = 6 and 6 % 3 is 0, so the run stops at 2. Today this produces two draws. The first copies 33,33–66,66 to 0,0–33,33, and the second copies 66,33–99,66 to 33,0–66,33. With the helper there is one draw, from 33,33–99,66 to 0,0–66,33. Next, target 2 gets source 0 on its own, because (2 + 1) % 3 is 0.

Pixel equality needs care, because the Paint may have bitmap filtering switched on through resolution.filter. Source and target rectangles always have the same width and height, today and after the change, so no scaling happens. A 1:1 copy with filtering writes the same pixels as without filtering. A strip drawn once therefore equals the same strip drawn tile by tile. The result bitmap keeps its size of tileWidth * cols by tileHeight * rows, and the trimmed leftover pixels stay trimmed.

The comment inside the loop describes how a tile index maps to a rectangle. It stays true, and I extend it with the strip case so the run arithmetic is documented next to the code. The file header says the tiles are redrawn in shuffled order, and I mention there that neighbouring tiles are drawn together. Nothing a caller passes or receives changes. transform still returns the same bitmap instance for null or too-small inputs, and a new bitmap otherwise.

A test should pin down equivalence. For several logo ids and grid sizes, including 1 by 1, 1 by n, n by 1 and a bitmap whose size is not a multiple of the grid, compare the new output pixel by pixel with a reference that draws tile by tile. A direct test of runLength should cover the row-boundary stops on both the target side and the source side, a run that reaches the end of a row, and the single-tile grid.

@@ -1,6 +1,7 @@
 /*
  * Cuts a bitmap into a rows-by-cols grid read from ConfigManager and redraws the tiles, in
- * shuffled order, into a new bitmap. One transformer per resolution is kept in a static map. Each
+ * shuffled order, into a new bitmap; tiles that stay neighbours in a row are drawn together as one
+ * strip. One transformer per resolution is kept in a static map. Each
  * transformer owns an LRU cache of tile orders keyed by logo id, and the shuffle is seeded by that
  * id, so repeated calls give the same picture.
  */
@@ -73,8 +74,9 @@
 
         // Grid sizes below one are raised to one, so a config value of 0 never causes a division
         // by zero.
-        int rows = Math.max(1, ConfigManager.getInstance().getScrambledImageTotalRows());
-        int cols = Math.max(1, ConfigManager.getInstance().getScrambledImageTotalCols());
+        ConfigManager config = ConfigManager.getInstance();
+        int rows = Math.max(1, config.getScrambledImageTotalRows());
+        int cols = Math.max(1, config.getScrambledImageTotalCols());
         // Integer division trims leftover pixels: a 100 by 100 bitmap in a 3 by 3 grid gives
         // 33-pixel tiles and a 99 by 99 result.
         int tileWidth = bitmap.getWidth() / cols;
@@ -91,17 +93,43 @@
         Paint paint = new Paint();
         paint.setFilterBitmap(resolution.filter);
 
-        for (int target = 0; target < order.length; target++) {
+        // The two rectangles are reused for every draw call instead of allocating two per tile.
+        Rect src = new Rect();
+        Rect dst = new Rect();
+        int target = 0;
+        while (target < order.length) {
             int source = order[target];
+            int run = runLength(order, target, cols);
             // Tile index i sits at column i % cols and row i / cols. With 3 columns and 33-pixel
-            // tiles, tile 5 is the rectangle from 66,33 to 99,66.
-            Rect src = new Rect((source % cols) * tileWidth, (source / cols) * tileHeight,
-                    (source % cols + 1) * tileWidth, (source / cols + 1) * tileHeight);
-            Rect dst = new Rect((target % cols) * tileWidth, (target / cols) * tileHeight,
-                    (target % cols + 1) * tileWidth, (target / cols + 1) * tileHeight);
+            // tiles, tile 5 is the rectangle from 66,33 to 99,66, and a run of 2 starting at tile
+            // 4 is the strip from 33,33 to 99,66.
+            int srcLeft = (source % cols) * tileWidth;
+            int srcTop = (source / cols) * tileHeight;
+            src.set(srcLeft, srcTop, srcLeft + run * tileWidth, srcTop + tileHeight);
+            int dstLeft = (target % cols) * tileWidth;
+            int dstTop = (target / cols) * tileHeight;
+            dst.set(dstLeft, dstTop, dstLeft + run * tileWidth, dstTop + tileHeight);
             canvas.drawBitmap(bitmap, src, dst, paint);
+            target += run;
         }
         return result;
+    }
+
+    /**
+     * Counts how many tiles from target on can be drawn as one strip: the run grows while the next
+     * target tile is in the same row and holds the source tile right after the previous one, in
+     * the same source row. Source and target strips have the same size, so the pixels drawn are
+     * the same as drawing the tiles one by one.
+     */
+    private static int runLength(int[] order, int target, int cols) {
+        int source = order[target];
+        int run = 1;
+        while ((target + run) % cols != 0
+                && (source + run) % cols != 0
+                && order[target + run] == source + run) {
+            run++;
+        }
+        return run;
     }
 
     private synchronized int[] getTileOrder(int lid, int tiles) {
